The marker and text cache keys are each spelled out twice, once in the bitmap getter and once in the descriptor getter. If either copy of a format string changes, the two getters stop agreeing on a key. Each key format should be defined once.

Every getter here starts by building a cache key with `String.format`. The marker format "Spaghetti_Marker_%dx%d_%d_%b" is written out in both `getSpaghettiMarkerBitmap` and `getSpaghettiMarkerDescriptor`. The text format "Spaghetti_Text_%d_%d_%s" is written out in both `getSpaghettiTextDescriptor` and `createSpaghettiTextBitmap`. The class relies on each pair producing the same string, so that a descriptor miss can reuse a cached bitmap under the same name. Nothing ties the copies together except that they happen to be typed alike. An edit to one copy, such as adding a field or reordering parameters, would silently split the pair.

I want one private helper per key kind, `markerKey` and `textKey`, taking exactly the parameters the format uses today. Each of the four getters then calls its helper. I could also pull the whole "look up descriptor, else wrap the bitmap and cache it" pattern into a shared method. That would need a callback for building the bitmap, and it would blur two methods that are short and clear as they are. The duplicated format strings are the part that can actually drift, so the change stays limited to them.

The key strings must come out character for character the same, because `MediaManager` may already hold entries under them. The helpers keep `Locale.US` and the exact format strings. With width 30, height 30, `Color.GREEN` and isFirst false, both marker getters build "Spaghetti_Marker_30x30_-16711936_false" now and after the change. With height 20, `Color.BLUE` and text "12", both text getters build "Spaghetti_Text_20_-16776961_12".

`strokeWidth` stays out of the marker key, as it is today. Adding it would change cached identities, which is a separate question. Existing callers see no difference: repeated calls with the same arguments still return the same bitmap or descriptor. A test should keep pinning that sameness for both the marker bitmap and the marker descriptor.

@@ -21,9 +21,17 @@
 
 class SpaghettiMarkers {
 
+	private static String markerKey(int width, int height, int strokeColor, boolean isFirst) {
+		return String.format(Locale.US, "Spaghetti_Marker_%dx%d_%d_%b", width, height, strokeColor, isFirst);
+	}
+
+	private static String textKey(int height, int color, String text) {
+		return String.format(Locale.US, "Spaghetti_Text_%d_%d_%s", height, color, text);
+	}
+
 	static Bitmap getSpaghettiMarkerBitmap(int width, int height, int strokeColor, boolean isFirst, float strokeWidth) {
 
-		String key = String.format(Locale.US, "Spaghetti_Marker_%dx%d_%d_%b", width, height, strokeColor, isFirst);
+		String key = markerKey(width, height, strokeColor, isFirst);
 
 		Bitmap spaghettiBitmap = MediaManager.getInstance().getBitmapFromCache(key);
 
@@ -67,7 +75,7 @@
 
 	static BitmapDescriptor getSpaghettiMarkerDescriptor(int width, int height, int strokeColor, boolean isFirst, float strokeWidth) {
 
-		String key = String.format(Locale.US, "Spaghetti_Marker_%dx%d_%d_%b", width, height, strokeColor, isFirst);
+		String key = markerKey(width, height, strokeColor, isFirst);
 
 		BitmapDescriptor spaghetti = MediaManager.getInstance().getBitmapDescriptorFromCache(key);
 
@@ -82,7 +90,7 @@
 
 	static BitmapDescriptor getSpaghettiTextDescriptor(int height, int color, String text) {
 
-		String key = String.format(Locale.US, "Spaghetti_Text_%d_%d_%s", height, color, text);
+		String key = textKey(height, color, text);
 
 		BitmapDescriptor textDescriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(key);
 
@@ -97,7 +105,7 @@
 
 	private static Bitmap createSpaghettiTextBitmap(int height, int color, String text) {
 
-		String key = String.format(Locale.US, "Spaghetti_Text_%d_%d_%s", height, color, text);
+		String key = textKey(height, color, text);
 
 		Bitmap spaghettiTextBitmap = MediaManager.getInstance().getBitmapFromCache(key);
 
